In the room chat list, a message whose type has no row of its own gets view type -1, even when it carries perfectly readable text, so that text cannot be drawn as an ordinary text row. Let a screen choose which of these types appear as plain text when the message has text. Keep the choice per type, since some unlisted types may be left out on purpose. Types with their own row, empty messages and screens that choose nothing must behave as today. Changing the choice should update rows already in the list; repeating it should do nothing.

The view type method takes a message, resolves custom messages to their command type, and walks a fixed chain of checks. The last of these sends type 229 to 135. Whatever survives the chain reaches a bare return of -1, and the comment there gives type 200 as an example. Nothing at that point looks at the message itself, so a type 200 message saying "Seat 3 is open" and a type 200 message with no text at all are treated exactly the same.

That is the gap. The number -1 says only that this adapter has no dedicated row for the type, but a message can be unlisted and still hold a sentence a person could read. The adapter already has a view type for text, since text and type 36 both map to 1. What is missing is a way to reach that view type from the end of the chain when it makes sense.

The quickest cure is to return 1 for every unlisted type that has text. I decide against it because -1 is a catch-all. Among the types that land there, some are probably signals that nobody means to display, and their message field may hold something not written for readers. Turning them all into visible rows would change the chat for every screen at once, with no way to say no.

A single on and off switch has the same weakness in milder form: the screen that wants one type shown has to accept all of them. So I let the screen name the types. Naming is a deliberate act, it documents which kinds are known to carry readable text, and a type nobody names keeps its -1. The cost is that a type nobody has thought of stays as it is until someone names it, which I accept as the safer default.

The decision belongs at the very end of the chain and not at its start. If I looked at the named types first, naming 229 would take its view type 135 away and flatten it to text. At the end, the chain has already had its say, so naming a type with its own row has no effect. I state this in the method comment, because a reader of the setter could otherwise expect an override.

Two messages show the difference. A custom message whose command type is 200 and whose text is "Seat 3 is open" gives -1 under the present lines whatever the screen wants. With 200 named, it fails every check as before, is found among the named types, has text, and gives 1. A custom message with command type 157 returns 99 now and still returns 99 afterwards, even if 157 is named, because it never gets as far as the new step.

An empty message needs care. With 200 named and the message null or an empty string, answering 1 would ask for a text row with nothing in it, which is worse than leaving the type unlisted. I therefore test the text with TextUtils.isEmpty and keep -1 in that case. A message made only of spaces counts as text under that test. I leave it so, because trimming would be a judgement about content that this mapping has no reason to make.

The numbers a screen names are compared with the resolved type, meaning the command type for a custom message and the plain message type for anything else. The local variable already holds that value when the chain ends, so I pass it on and avoid resolving it a second time. The setter's comment has to say this plainly, since somebody could otherwise name the general custom type and wonder why nothing happens.

For storage I keep a sorted array of ints and look the type up with a binary search. The set is small and changes rarely, while the view type is asked for again and again as the list scrolls, so a lookup without boxing suits it. I copy the caller's array before sorting, so the caller's own array is not reordered, and a later write to it cannot quietly change the mapping without a refresh.

The field stays null while nothing is named, much as the room id stays null until it is set. There is a second reason for having no initialiser. A field initialiser in a subclass runs only after the base constructor has finished, and the room screen hands the message list in when it builds the adapter. If the base class ever asked for a view type that early, an initialised field would still be null anyway. Checking for null in the lookup covers both situations with one rule.

Changing the set has to reach rows that already exist. The mapping is consulted only when the list asks for a view type, so without a notification a message bound earlier would keep its old row while a new one of the same type showed as text. I call notifyDataSetChanged after storing the new set. Notifying only the affected positions would be finer, but it needs the position of each message in the adapter, including any header offset, and a choice like this is probably made once when the screen opens.

Because a full refresh is not free, I skip it when the sorted set equals the current one. Naming 200 and 203 and then 203 and 200 is the same choice and does nothing the second time. Passing no types, or null, stores null, so clearing an already clear setting is quiet too. A repeated number is not removed, so 200 twice differs from 200 once and costs one extra refresh, but the mapping it gives is identical.

Existing callers need no change. The room screen builds the adapter from its messages and a click callback, and neither that constructor nor any current method gets a new parameter. With nothing named, the lookup fails at once and the answer is the same -1. The new method must be called on the main thread and outside a layout pass, as with any list notification, and its comment says so. What still has to be checked is how the text row draws a named type, since it probably reads the same message text.

Tests should pin the mapping first: type 200 with text gives -1 by default, 1 once named, and -1 again after clearing. The same named type with null and with empty text stays at -1, and 229 stays at 135 when named. Then the setter: an observer sees one change for a new set, none for the same set in another order, and none when clearing twice. A last case should alter the caller's array after the call and confirm that the mapping does not move.

@@ -3,7 +3,9 @@
  * and maps each message's type to a view type that selects a provider; for custom messages the
  * command type is used instead. It also adds per-row work around binding and recycling. The room
  * id set through setRoomId reaches action-listening providers on every bind, and recycled rows
- * have their animations, loaded images, user views and gift tags released.
+ * have their animations, loaded images, user views and gift tags released. Message types without
+ * a row of their own get view type -1, but a screen can name some of them through
+ * setTextFallbackTypes to have their text drawn as a plain text row.
  */
 package cn.lannenia.peanut.module.lantaren.adapter;
 
@@ -70,6 +72,7 @@
 
 import im.chat.adapter.UndefMessageProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomMessageAdapter extends BaseMessageListAdapter {
@@ -78,6 +81,14 @@
      * called.
      */
     public String roomId;
+
+    /**
+     * Message types named through setTextFallbackTypes, kept sorted for the binary search in
+     * isTextFallbackType. It is null while no type is named. It has no initialiser on purpose: one
+     * would run only after the base constructor, which already receives the message list.
+     */
+    @Nullable
+    private int[] textFallbackTypes;
 
     /**
      * Each provider is keyed by the view type it reports, so the values returned by getViewType
@@ -127,8 +138,10 @@
     /**
      * Requires a non-null wrapper. Custom messages are first resolved to their command type, and
      * the result then goes through a fixed chain of checks. Text and type 36 both map to view type
-     * 1, and any type not listed maps to -1. Example: a custom message whose command type is 157
-     * returns 99.
+     * 1. A type not listed maps to -1, unless setTextFallbackTypes has named it and the message
+     * carries text; it then maps to 1 as well. The chain comes first, so naming a listed type
+     * changes nothing. Example: a custom message whose command type is 157 returns 99, whether or
+     * not 157 is named.
      */
     @Override
     public int getViewType(IMessageWrapper iMessageWrapper) {
@@ -257,9 +270,9 @@
                 if (messageType == 229) {
                     return 135;
                 }
-                // Unlisted types return -1. For example, type 200 fails every check above and ends
-                // here.
-                return -1;
+                // Unlisted types end here. For example, type 200 fails every check above and gets
+                // -1, unless it is a named text fallback type with a message to show.
+                return getUnlistedViewType(messageType, iMessageWrapper);
             }
         }
         return 1;
@@ -352,6 +365,58 @@
     }
 
     /**
+     * Names the message types that may be drawn as a plain text row when they have no row of their
+     * own. For custom messages the command type counts, not the general custom type. Each call
+     * replaces the types named before; calling it with no types, or with null, names none.
+     *
+     * Types that already have a row keep it, and a named type whose message is empty still gets
+     * view type -1. Example: after setTextFallbackTypes(200), a message of type 200 with text
+     * returns 1 from getViewType.
+     *
+     * A changed set refreshes the whole list, so this must be called on the main thread and not
+     * while the list is computing its layout. Naming the same types again, in any order, does
+     * nothing.
+     */
+    public void setTextFallbackTypes(@Nullable int... messageTypes) {
+        int[] updatedTypes = null;
+        if (messageTypes != null && messageTypes.length != 0) {
+            // Sorting works on a copy, so the caller's array is neither reordered nor shared.
+            updatedTypes = messageTypes.clone();
+            Arrays.sort(updatedTypes);
+        }
+        if (Arrays.equals(this.textFallbackTypes, updatedTypes)) {
+            return;
+        }
+        this.textFallbackTypes = updatedTypes;
+        // Rows already in the list keep their old view type until the list asks for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the view type of a message whose type passed every check in getViewType. The result
+     * is 1, the plain text row, for a named type with a non-empty message, and -1 otherwise.
+     */
+    private int getUnlistedViewType(int messageType, IMessageWrapper iMessageWrapper) {
+        if (!isTextFallbackType(messageType)) {
+            return -1;
+        }
+        // A text row without text would only leave a blank entry in the chat.
+        if (TextUtils.isEmpty(iMessageWrapper.getMessage())) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the type, already resolved to the command type for custom messages, is among
+     * those named through setTextFallbackTypes.
+     */
+    private boolean isTextFallbackType(int messageType) {
+        int[] fallbackTypes = this.textFallbackTypes;
+        return fallbackTypes != null && Arrays.binarySearch(fallbackTypes, messageType) >= 0;
+    }
+
+    /**
      * Looks up the provider registered for view type 24 and, if it is a GiftMessageHolder, passes
      * countdown to its setRoomId. For any other provider, or none, nothing happens.
      */
